The knead mat keep-alive service always queues its command every 80 seconds. That period is fixed inside the timer, so a screen that starts the service cannot ask for a different rhythm. This matters because some mats may need a shorter period and some users may want a longer one. Callers should be able to give the period on the start intent. Starting without it must behave exactly as today. Nonsensical or very short periods must not flood the Bluetooth queue, and a new start with a new period should take effect straight away.

Today the service creates its notification channel in onCreate and calls startForeground. On every onStartCommand that has a non-null intent, it calls startCountdown. That method cancels any previous timer and builds a CountDownTimer with two literals: a total span of 1705032704 ms and a tick of 80000 ms. On each tick it asks BleManager for the knead mat key and queues "EEBB05100006" when the key exists and its GATT is available. The intent is only checked for null, and nothing is read from it. The period therefore cannot be changed without changing the code, even though the intent is the natural channel for it.

The need comes from the service's own job. It exists only to repeat one command on a rhythm, and the rhythm is the one thing a caller cannot choose. I want the start intent to carry an optional long extra with the period in milliseconds. I will publish the extra's key as a public constant so callers can name it. When the extra is absent, the period stays 80000 ms, so every existing start of the service keeps its current behaviour.

I also considered reading the period from a stored preference. That would hide the setting somewhere the service otherwise never touches. The intent is already where each start request arrives, and onStartCommand already restarts the timer on every start. Carrying the period there means a new start with a new value simply replaces the running timer, and that replacement logic already exists in startCountdown.

Because startCountdown cancels any running timer before creating a new one, passing the period as a parameter keeps the rule that only the most recent timer ticks. I will not keep the period in a field. Each start decides its own period, and a start without the extra falls back to the default rather than to whatever an earlier start asked for. That makes the outcome of a given intent independent of history, which is easier to reason about and to test.

Validation goes in a small static helper next to startCountdown. A value of zero or less makes no sense as a tick period, so it falls back to the default, with a warning log. A positive value below a floor I am setting at 5000 ms is raised to that floor. This keeps a careless caller from queuing the command to the mat many times a second. Any other value is used as is. Both the default and the floor become public constants, so callers can refer to them instead of repeating the numbers.

The total span 1705032704 ms moves into a private constant and otherwise stays as it is. That value is not something callers should tune. It only keeps the countdown running for a very long time, and onFinish still does nothing.

The existing comment over the constructor computes the tick count from the fixed 80 s period, so it needs rewording. It becomes a statement about the default: about 21,312 ticks over roughly 473 hours. It will add that a shorter period gives proportionally more ticks over the same span. The onTick comment says the next try comes "80 s later", which would become false, so it will say one interval later instead. The javadoc of startCountdown will mention that the timer ticks at the given interval.

Take an intent with no extra. getLongExtra returns DEFAULT_INTERVAL_MS, which is 80000. The helper returns it unchanged, and the timer is built as CountDownTimer(1705032704, 80000), the same as today. The one visible difference is a new info log line in onStartCommand reporting the chosen and requested periods.

Now take an intent with the extra set to 30000L. The timer ticks every 30000 ms, about 56,834 times over the same span. Each tick does the same key lookup and the same command queuing as before.

With the extra set to 1000L, the helper raises the period to 5000 and logs a warning. With -1L it falls back to 80000, also with a warning.

One caveat needs stating for callers. The extra must be put as a long. If a caller does putExtra with an int, getLongExtra treats the type mismatch as missing and returns the default. The constant's javadoc will say "long extra" so that is clear.

Another edge case is a period larger than the total span. The timer then reaches onFinish before a second tick ever comes. That is an absurd request, and the result is harmless, so I am not adding an upper clamp. The null-intent path is untouched: it still logs and returns without starting a timer, and onDestroy still cancels the timer as before.

A test should pin down the helper's three branches. Zero and negative values give 80000, values from 1 to 4999 give 5000, and 5000 and above pass through unchanged. A service-level test should check that a start without the extra leads to an 80000 ms period. It should also check that a second start with a different period leaves only the new timer running, which the existing cancel in startCountdown guarantees.

@@ -29,6 +29,20 @@
      * Passed to startForeground, so any later update to this notification must reuse this id.
      */
     public static final int NOTIFICATION_ID = 0x1012;// 用于标识 Service 的前台服务的通知 ID
+    /**
+     * Optional long extra on the start intent: the time in milliseconds between two commands sent
+     * to the knead mat. When absent, DEFAULT_INTERVAL_MS is used.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    /**
+     * Interval used when the start intent carries no usable interval.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 80000L;
+    /**
+     * Shortest interval accepted; shorter requests are raised to this so the mat is not flooded.
+     */
+    public static final long MIN_INTERVAL_MS = 5000L;
+    private static final long COUNTDOWN_DURATION_MS = 1705032704L;
     private CountDownTimer timer;
 
     @Override
@@ -66,9 +80,14 @@
         }
 
 
+        // Each start decides its own interval; a start without the extra uses the default.
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        long interval = resolveInterval(requested);
+        Log.i(TAG, "onStartCommand, interval = " + interval + " ms (requested " + requested + " ms)");
+
         // Every start command goes through startCountdown, which cancels any running timer first,
         // so repeated starts never leave two timers queuing commands.
-        startCountdown();// 启动倒计时
+        startCountdown(interval);// 启动倒计时
 
         return onStartCommand;
     }
@@ -91,22 +110,41 @@
     }
 
     /**
-     * Replaces any running timer with a new one; only the most recent timer ever ticks.
+     * Turns the interval asked for in the start intent into the one the timer uses: zero or
+     * negative values fall back to DEFAULT_INTERVAL_MS, and values below MIN_INTERVAL_MS are
+     * raised to it.
      */
-    private void startCountdown() {
+    private static long resolveInterval(long requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "resolveInterval, invalid interval " + requested + " ms, using default");
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (requested < MIN_INTERVAL_MS) {
+            Log.w(TAG, "resolveInterval, interval " + requested + " ms too short, using minimum");
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces any running timer with a new one that ticks every intervalMs milliseconds; only the
+     * most recent timer ever ticks.
+     */
+    private void startCountdown(long intervalMs) {
         if (timer != null) {
             timer.cancel();
         }
-        // CountDownTimer takes milliseconds: a tick every 80000 ms (80 s) over 1705032704 ms gives
-        // about 21,312 ticks across roughly 473 hours, and onFinish does nothing.
-        timer = new CountDownTimer(1705032704L, 80000L) {
+        // CountDownTimer takes milliseconds: with the default tick every 80000 ms (80 s), a span of
+        // 1705032704 ms gives about 21,312 ticks across roughly 473 hours; a shorter interval gives
+        // proportionally more ticks over the same span, and onFinish does nothing.
+        timer = new CountDownTimer(COUNTDOWN_DURATION_MS, intervalMs) {
             // 设置一个 CountDownTimer
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "CountDownTimer: mViewModel.setCmdValue(\"DD\", \"08\")" );
 
-                // A missing key or a link without GATT just skips this tick; the next tick, 80 s
-                // later, tries again.
+                // A missing key or a link without GATT just skips this tick; the next tick, one
+                // interval later, tries again.
                 BleKey bleKey = BleManager.instance().getKneadMatKey();
                 if ( bleKey == null) {
                     Log.i(TAG, "setPowerSwitch, BleKey == null");
